Reading a JSON array of strings through MinimalJsonArray means fetching elements one index at a time, with every caller writing the same loop. Please let callers read the whole array at once: getStrings() should return only the elements that are strings, and getNullableStrings() should return one entry per element, with null where an element is JSON null or not a string. Existing accessors must behave as they do now.

Right now strings come out of the array one position at a time. getString(int index, String defaultValue) starts from the default and answers for a single index, and the comment inside it says that the index has to lie in 0..size()-1, because the default covers only null and type mismatch and not a missing position. So anyone who wants all the strings must write a counting loop, keep its bound right, and decide what to do with elements that are not strings. That is repeated work around the one thing this class exists for, which is turning array elements into plain Java values.

There are two reasonable answers for an element that is not a string, so I want two methods. Some callers only want the usable values, and for them getStrings() leaves the other elements out. Others need entry i of the result to match element i of the array, for instance when two arrays run in parallel, and getNullableStrings() keeps a null in that place. I could offer only the second and let callers filter, but that hands back part of the loop I am trying to remove. Passing null as the default is also what lets me tell a missing string from a real empty one, so an empty string in the JSON survives in both results.

Take an array holding "a", JSON null, 7 and "b". Today a caller asks getString(0, null) through getString(3, null) and gets "a", null, null and "b" from four separate calls. With the new methods, getNullableStrings() returns those same four entries as one list, and getStrings() returns just "a" and "b". An empty array gives an empty list from both, since the loop never runs and no index is ever requested out of range.

I build the positional list by calling the existing two-argument getString, so the rule for what counts as a string stays in one place, and the filtered list is built from the positional one. Each call creates a fresh ArrayList, so changing the result does not touch the wrapped array. ArrayList accepts null entries, which the positional variant depends on. The cost is a second short pass for getStrings(), which I accept in exchange for having a single reading loop.

Both methods go on this class and not on SCRATCHJsonArray, because extending the interface would probably force its other implementations to change too. Code holding only the interface type therefore does not gain them yet. The places that construct a MinimalJsonArray, such as MinimalJsonNode and the socket.io websocket class, need no change, as no existing signature moves. A test should pin the mixed array above for both methods, the empty array, and an array containing an empty string, checking that the empty string is kept and that order is preserved.

@@ -12,6 +12,9 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinimalJsonArray implements SCRATCHJsonArray {
     /**
      * Null is returned for a null or JSON-null element, so callers of getArray must check the
@@ -33,6 +36,34 @@
     @Override
     public String getNullableString(int index) {
         return getString(index, null);
+    }
+
+    /**
+     * Returns the string elements of the whole array in order. Elements that are JSON null or of
+     * another type are left out, so positions may differ from those in the array.
+     */
+    public List<String> getStrings() {
+        List<String> strings = new ArrayList<String>();
+        for (String stringValue : getNullableStrings()) {
+            if (stringValue != null) {
+                strings.add(stringValue);
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * Returns one entry per element of the array, at the same position. The entry is null when the
+     * element is JSON null or of another type.
+     */
+    public List<String> getNullableStrings() {
+        List<String> strings = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(getString(i, null));
+        }
+
+        return strings;
     }
 
     public String getString(int index, String defaultValue) {
